The selected label is always drawn with the point's Y value as its text baseline, so the grey box and the text sit above the point. When a labelled point lies near the top edge of the view, either by its place on the image or after panning and zooming, the box and the upper part of the text run off the top and the name cannot be read. Sideways overflow is already handled; vertical overflow is not. The label should stay readable in that case, shown just below the point's marker whenever there is room there.

Today the label section of onDraw fixes vertical placement completely. For the right-shifted, left-shifted and centred cases, the box runs from the point's Y minus 15 minus textOffset down to Y plus textOffset. drawText is always given the point's Y as the baseline. Only the horizontal side of the label reacts to the view edges: if the text would pass viewWidth, it is right-aligned and ends at the point, and if it would go below zero, it is left-aligned and starts at the point. Nothing does the same for the top edge.

The cause is simple. The box's top is a fixed distance above the point, so any point closer to the top than 15 plus textOffset pixels puts the box partly above the view. Text drawn at a baseline near zero loses its ascent, because glyphs reach upward from the baseline. The callers set pan and zoom through setTransform and pick the selected label by index, so a user who pans an organ or structure to the top of the screen and selects it is exactly the case that gets clipped.

The fix is to decide the vertical placement once, before the horizontal branches run. Then all three drawRect calls and both drawText calls use the same values. I add three local values after boxPaint gets its colour: labelY as the text baseline, and boxTop and boxBottom as the box edges. By default they equal today's numbers: the point's Y, Y minus 15 minus textOffset, and Y plus textOffset. When boxTop comes out negative, the label moves below the point. The horizontal branches keep their own logic for left, right and alignment. Only their top and bottom arguments become boxTop and boxBottom, and the drawText calls take labelY in place of the point's Y.

Where exactly does a lowered label go? Drawing it with the box top at the point's Y would cover the lower half of the cross. The cross shows where the structure is, so it should stay visible. The lowered box therefore starts just under the cross. The cross half-length is 6 px when screenSize is under 500 and 10 px otherwise, so I compute that value the same way next to the label code. I add a small LABEL_GAP of 2 px as a constant, matching the 2 px the box already leaves around the text horizontally. I also amend the comment above the marker drawing so it says the label placement depends on that half-length. Anyone who changes the cross size then knows to change both.

The lowered box keeps the height the box already has, 15 plus twice textOffset. Its baseline sits 15 plus textOffset under the box top, and its bottom sits textOffset under the baseline. So the text has the same padding inside the box in both positions, and only the whole unit moves.

I thought about clamping the box to the top edge instead, that is, shifting it down just enough that boxTop becomes zero. In the clamped position the box would lie over the cross and partly over the point itself, which is the thing the user is trying to find. The sideways logic already sets the precedent of moving the label to the other side of the point rather than squashing it against the edge, and dropping below the point does the same thing vertically. Clamping would also give a label that creeps around as the user pans, instead of two stable positions.

Another route would be to make the behaviour a caller option with a setter. Both activities want a readable label and nothing in them relies on a clipped one, so I apply the placement automatically. The public methods stay as they are, and every existing call to setLabel, setSelectedIndex, setTransform and the rest keeps its meaning.

There is one edge where moving down is no better. In a very short view, the lowered box could run past the bottom. So the label moves only when belowBottom is at most viewHeight. Otherwise it stays above, as today. If the point is itself above the view because of panning, the lowered box also lies partly off screen. I leave that alone: the marker is off screen too, and the label still follows its point instead of appearing somewhere unrelated. The boundary is strict. A boxTop of exactly 0 fits and is not moved, and only a negative boxTop triggers the change.

Here is one example at the default text size, where textOffset is 10, with screenSize 800 so the half-length is 10. A point at view Y 12 today gets a box from -13 to 22 and a baseline at 12, so the top of the 27 px text is cut off. With the new lines, boxTop starts at -13, so the label moves down. belowTop is 12 + 10 + 2 = 24, the baseline is 24 + 25 = 49, and the bottom is 24 + 15 + 20 = 59. In an 800 px tall view that fits, so the box spans 24 to 59 under a cross that ends at 22.

A second example is a small screen. screenSize 400 gives textOffset 5 and a half-length of 6. A point at Y 10 has boxTop 10 - 20 = -10, so it moves: belowTop is 18, the baseline is 38 and the bottom is 43. A point at Y 40 on the default size gives boxTop 15. It is not moved, and the rectangle and baseline are the same as before.

The comments around the label need updating too. The comment on the centred branch spells out the box as y-15-textOffset to y+textOffset, and the comment before drawText says the point's Y is the baseline. Both are now true only for the normal placement. I reword them to describe the box height and the fact that the baseline can move. I also change the per-argument comment on the drawText Y value from "Label bottom" to "Label baseline", which is what it always was. The class Javadoc gains a sentence about where the label sits.

I leave the quiz-mode text width, the alpha of boxPaint and the horizontal tests alone. The horizontal tests still read the point's X from screenPoints, so left and right shifting combine with the new vertical choice. A point in the top-right corner gets a right-aligned label below its cross.

A test should pin down the threshold and the geometry. With textOffset 10 and a half-length of 10, a point at Y 25 stays above with box 0 to 35. A point at Y 24 moves below with box 36 to 71 and baseline 61. In a view only 60 px tall, that same point stays above, because 71 is greater than 60. It should also check that quiz mode's "???" text uses the same baseline as a named label. Both drawText calls now read labelY, so they cannot drift apart.

@@ -11,6 +11,8 @@
 /**
  * ImageView that draws a cross marker at every labelled point and a boxed text label at the
  * selected one. Points are mapped from image to view coordinates on every draw.
+ * The label normally sits on its point; when that would push it above the top of the view it is
+ * drawn just below the point's marker instead, as long as it fits there.
  */
 public class MyImageTextView extends ImageView {	
 	private Paint linePaint= new Paint(Paint.LINEAR_TEXT_FLAG);  // Paint object for marker
@@ -38,6 +40,7 @@
 	private int    markerColor= Color.BLUE;     // Color for highlighting marker 
 	private int    screenSize= 1;               // Largest screen dimension in pixels
 	private int    textOffset= 0;               // Vertical offset for text label
+	private static final int LABEL_GAP= 2;      // Space between marker and a label drawn below it
     
     public MyImageTextView(Context context) {
             super(context);
@@ -165,7 +168,8 @@
     		for (int i= 0; i < count; i+= 2) {
     			float cx= screenPoints[i];  // X coordinate of marker center
     			float cy= screenPoints[i+1];  // Y coordinate of marker center
-    			// Cross half-length is 6 px on screens under 500 px and 10 px otherwise.
+    			// Cross half-length is 6 px on screens under 500 px and 10 px otherwise. A label
+    			// drawn below its point starts under this cross, so keep the label code in step.
     			if (screenSize < 500) {
     				canvas.drawLine(cx-6,cy,cx+6,cy,linePaint);
     				canvas.drawLine(cx,cy-6,cx,cy+6,linePaint);     
@@ -185,6 +189,26 @@
     	viewHeight= getHeight(); // Get view height in pixels    		
     	// Alpha 200 of 255 keeps the image partly visible behind the label.
     	boxPaint.setColor(Color.argb(200,100,100,100));
+    	// Vertical placement. Normally the point's Y value is the text baseline and the box runs
+    	// from y-15-textOffset to y+textOffset, so a point near the top edge pushes the box above
+    	// the view. In that case the label goes below the marker instead, if it fits there.
+    	float pointY= screenPoints[selectedIndex*2 +1];   // Y coordinate of selected point
+    	float labelY= pointY;                              // Text baseline
+    	float boxTop= pointY - 15-textOffset;              // Label box top
+    	float boxBottom= pointY + textOffset;              // Label box bottom
+    	if (boxTop < 0) {
+    		// Same cross half-length as the marker loop: 6 px under 500 px, 10 px otherwise.
+    		int markerHalf= (screenSize < 500) ? 6 : 10;
+    		// Box keeps its height of 15+2*textOffset, starting just under the cross.
+    		float belowTop= pointY + markerHalf + LABEL_GAP;
+    		float belowBottom= belowTop + 15 + 2*textOffset;
+    		// In a view too short for the label below, it stays above as before.
+    		if (belowBottom <= viewHeight) {
+    			boxTop= belowTop;
+    			labelY= belowTop + 15 + textOffset;
+    			boxBottom= belowBottom;
+    		}
+    	}
     	float textWidth;
     	// Outside quiz mode, label must be non-null whenever selectedIndex is 0 or more.
     	if (quizMode) { textWidth= textPaint.measureText("???"); }
@@ -196,9 +220,9 @@
     		// Right-aligned, the text ends at the point. The box spans from x-2-w to x+2.
     		textPaint.setTextAlign(Paint.Align.RIGHT);
     		canvas.drawRect(screenPoints[selectedIndex*2]-2-textWidth,  // Label left 
-    				screenPoints[selectedIndex*2 +1] - 15-textOffset,           // Label top
+    				boxTop,                                             // Label top
     				screenPoints[selectedIndex*2] + 2,                  // Label right
-    				screenPoints[selectedIndex*2 +1] + textOffset,      // Label bottom
+    				boxBottom,                                          // Label bottom
     				boxPaint);
     	} // end of label shift to the left    	   
     	// If label would go beyond the left side of the screen,
@@ -208,30 +232,31 @@
     		// Left-aligned, the text starts at the point. The box spans from x-2 to x+2+w.
     		textPaint.setTextAlign(Paint.Align.LEFT);
     		canvas.drawRect(screenPoints[selectedIndex*2]-2,  // Label left 
-    				screenPoints[selectedIndex*2 +1] - 15-textOffset,           // Label top
+    				boxTop,                                             // Label top
     				screenPoints[selectedIndex*2] + 2+textWidth,                  // Label right
-    				screenPoints[selectedIndex*2 +1] + textOffset,      // Label bottom
+    				boxBottom,                                          // Label bottom
     				boxPaint);    		
     	} // end of label shift to the right    	   
     	else {
-    		// Centred text. Box height runs from y-15-textOffset to y+textOffset, for example y-25
-    		// to y+10 at the default size.
+    		// Centred text. Box height is 15+2*textOffset, for example y-25 to y+10 at the default
+    		// size when the label sits on the point.
     		canvas.drawRect(screenPoints[selectedIndex*2]-2-textWidth/2,  // Label left 
-    				screenPoints[selectedIndex*2 +1] - 15-textOffset,           // Label top
+    				boxTop,                                             // Label top
     				screenPoints[selectedIndex*2] + 2+textWidth/2,                  // Label right
-    				screenPoints[selectedIndex*2 +1] + textOffset,      // Label bottom
+    				boxBottom,                                          // Label bottom
     				boxPaint);    		
     	} // end of label is centered on the point  
-    	// The point's Y value is the text baseline, which is why the box extends mostly above it.
+    	// labelY is the text baseline: the point's Y value, or a line below the marker when the label
+    	// was moved down. Either way the box extends mostly above the baseline.
     	if (quizMode) {
     		canvas.drawText("???",                    		
     				screenPoints[selectedIndex*2],                       // Label center horizontal
-    				screenPoints[selectedIndex*2 + 1],                   // Label bottom
+    				labelY,                                              // Label baseline
     				textPaint);                                         // Paint object to use for label 
     	}
         else {canvas.drawText(label,
         		screenPoints[selectedIndex*2],         // Label center horizontal
-        		screenPoints[selectedIndex*2 + 1],     // Label bottom
+        		labelY,                                // Label baseline
         		textPaint);                            // Paint object to use for label 
         }
     }  // end of onDraw()
